startIsRefusedUnlessEveryConditionHolds builds its three refusal worlds all at once, in a single List.of, before it looks at any of them. Each call to world() disconnects the previous world and resets the shared client, so by the time the loop attacks and ticks, the first two worlds are no longer the live one. Their tick and no-gravity checks prove little. Each refused start should be checked against a live world, on both the server and the client. The accepted edge case at exactly four blocks should also be shown to really start a finisher.

The refusal test creates three worlds inside List.of: one with no sneak, one with no axe and one at 4.5 blocks. Only after all three exist does it loop over them, attack, check the health, tick, and assert that the victim is not held. The header comment says that world() disconnects the previous world and resets the client's level, player and view. The Minecraft client and the payload sink are static. So when the loop reaches the first world, the second and third have already been built. Its w.tick() then runs against a world whose client side now belongs to the third one.

The assertions can still pass, because an ordinary hit only touches server fields of the victim. That is the weakness. For the no-sneak world, a start that wrongly happened would show up in the server state, but any frame or client effect would be read from the wrong world. For the no-axe world the same holds. Only the 4.5-block world is checked while it is still the current one. The test looks like three independent checks, but two of them rest on a world that is no longer connected.

The fix is to build each world only when it is about to be used, and to finish with it before the next is built. I will add a small helper beside start that takes the distance, the sneak flag and the axe flag. It builds one zombie world, asserts the attack comes back uncancelled and dealt HIT_DAMAGE, ticks once, and checks that nothing started. The test body then calls it three times in sequence. A helper mirrors start, which already encapsulates the positive case.

I considered an alternative: keep the loop but feed it the parameters and build the world inside it. That needs a small parameter record or an array of Object, which reads worse than three calls in this file's style. It also puts the build-then-use rule in the loop instead of in a named place that later tests can reuse.

While the world is live, the check can finally look at the client too. After the tick, the helper also asserts isNoAi is still false on the victim. The victim is a zombie, so the Mob cast is sound. It also asserts the returned Frame has a tilt of 0 and a first-person camera. j2 shows that a real start makes the victim no-AI after the first tick. j9 shows a started zombie is tilted by tick 3, and the camera tests show a running finisher switches to third person behind. The camera check relies on world() leaving the view in first person, which the header's promise of a reset probably means. These are sharpenings only: every existing check in the loop survives in the helper unchanged.

Take the no-sneak world, world("zombie", 2, false, true). Today it is the first of three worlds built, and it is stale by the time its tick runs. With the helper it is the only world built at that moment. The attack returns false, health is 20 minus HIT_DAMAGE, and the tick's frame comes from this very world, with tilt 0 and first person. The 4.5-block case behaves the same as before, but now it is one of three equally live checks rather than the only one.

The dead and edge cases already build their worlds one after the other, so they are sound. The edge case, however, only asserts that the attack is cancelled. By the rules in start's comment, that means a finisher began, but the test never confirms it. I add one tick and assert the victim is no longer affected by gravity, which is the same evidence j2 and j3 use. This makes "the range check includes its bound" an observed fact, not an inference.

Finally, the class header should state the rule this test broke. It already explains that world() disconnects the previous world. A short sentence will say that a test therefore finishes with one world before building the next, so the mistake is not repeated. No names other files rely on change. The helper is private, and the test method keeps its name.

@@ -5,7 +5,7 @@
  * finisher began. run keeps the Frame of each tick in order, so frame i is tick i + 1. The
  * Minecraft client and PacketDistributor.received are static and shared, so every test first
  * builds its own world; world() disconnects the previous one and resets the client's level, player
- * and view.
+ * and view. A test therefore finishes with one world before it builds the next.
  */
 package com.example.finisher;
 
@@ -54,6 +54,22 @@
         World w = FinisherExample.world(victim, 2, true, true);
         assertTrue(FinisherExample.attack(w.killer, w.victim));
         return w;
+    }
+
+    /**
+     * Builds one world that breaks a start condition and checks at once that the hit stays
+     * ordinary: not cancelled, HIT_DAMAGE dealt, and a tick later nothing held or tilted and the
+     * view still first person. The world is used before any other is built.
+     */
+    private static void refused(double distance, boolean sneaking, boolean axe) {
+        World w = FinisherExample.world("zombie", distance, sneaking, axe);
+        assertFalse(FinisherExample.attack(w.killer, w.victim));
+        assertEquals(20f - FinisherExample.HIT_DAMAGE, w.victim.getHealth());
+        Frame f = w.tick();
+        assertFalse(w.victim.isNoGravity());
+        assertFalse(((Mob) w.victim).isNoAi());
+        assertEquals(0f, f.tilt());
+        assertEquals(CameraType.FIRST_PERSON, f.cameraType());
     }
 
     private static List<Frame> run(World w, int ticks) {
@@ -275,15 +291,11 @@
     @Test
     void startIsRefusedUnlessEveryConditionHolds() {
         // Each of the three worlds breaks one condition: no sneak, no axe, 4.5 blocks away. So
-        // each hit is ordinary and deals HIT_DAMAGE.
-        for (World w : List.of(FinisherExample.world("zombie", 2, false, true),
-                FinisherExample.world("zombie", 2, true, false),
-                FinisherExample.world("zombie", 4.5, true, true))) {
-            assertFalse(FinisherExample.attack(w.killer, w.victim));
-            assertEquals(20f - FinisherExample.HIT_DAMAGE, w.victim.getHealth());
-            w.tick();
-            assertFalse(w.victim.isNoGravity());
-        }
+        // each hit is ordinary and deals HIT_DAMAGE. Each world is built only when it is checked,
+        // since building the next one disconnects it.
+        refused(2, false, true);
+        refused(2, true, false);
+        refused(4.5, true, true);
         // A dead victim is refused too, while exactly 4 blocks is accepted, so the range check
         // includes its bound.
         World dead = FinisherExample.world("zombie", 2, true, true);
@@ -291,6 +303,10 @@
         assertFalse(FinisherExample.attack(dead.killer, dead.victim));
         World edge = FinisherExample.world("zombie", 4, true, true);
         assertTrue(FinisherExample.attack(edge.killer, edge.victim));
+        // The cancelled hit at the bound really begins a finisher: the victim is held a tick
+        // later.
+        edge.tick();
+        assertTrue(edge.victim.isNoGravity());
     }
 
     @Test
